The reference sales section always puts every sale it is given into its list. A screen that only wants a short preview, say the first three comparable sales, has to trim the list itself, and a trimmed copy made on each pass looks like a new list every time.

Let callers pass a maximum number of sales, directly after the modifier. The first sales are shown in their given order, the title and explanatory text stay, and a maximum of zero or less shows no cards. Changing the maximum must update the list. Existing calls without a maximum must keep showing everything.

The section is a title, an explanatory text and a lazy list, and the list content is built from the whole of referenceSales. Nothing in the signature lets a caller say how many cards it wants: there is the list, the click callback, the modifier, and then the composer with its two bit fields. With ten sales, ten go into the ReferenceSaleListContent, whatever the surrounding screen has room for.

A caller could shorten the list before passing it, but that works against how this function remembers things. The content is rebuilt when changedInstance(referenceSales) is true, so comparison is by instance. A caller that takes a fresh sublist on each composition passes a new instance each time, which defeats both the skip check and the remembered content. If the full list comes in together with a plain number, the instance stays stable and the trimming happens only when the content is really rebuilt.

The valuation content calls ReferenceSaleRow with six arguments, ending in 0 for changed and 4 for defaults. That call has to keep compiling and keep showing everything. Java has no default arguments, so I keep the six-argument form and let it forward to a seven-argument one with Integer.MAX_VALUE as the limit. The different argument count rules out any ambiguity, even with null for the modifier. The forwarding method opens no group of its own; the restart group with its existing key is still started once, in the longer form.

The limit needs its own bit slot, and the next one after the modifier's 0x180 is 0xC00. When those bits are empty, the function compares the limit with the previous one and records 2048 for changed or 1024 for unchanged. I pass it as an Integer through the same changed call that already takes the modifier, so it is compared by equals. The six-argument form sets 3072, both bits, which marks the limit as constant and avoids a pointless comparison on each pass.

The skip condition has to grow with it. Today three unchanged inputs give 2|16|128 = 146, and the body may be skipped when dirty & 147 equals 146. With the fourth slot the unchanged pattern is 1170 and the mask is 1171. If I left the mask alone, going from a limit of 3 to 5 with everything else unchanged would still give 146 and the section would be skipped with three cards on screen. Under the new mask, 2|16|128|2048 keeps only 146, which differs from 1170, so the body runs. For the six-argument form the constant bits contribute 1024 under the mask, so an otherwise unchanged call still reaches 1170 and can be skipped as before.

Running the body is not enough, because the content object is remembered separately. Its invalid flag looks at the list instance and at whether onClick was reported changed through (dirty & 112) == 32. A new limit with the same list and callback would leave invalid false and reuse the old content. I add the matching test for the new slot, (dirty & 7168) == 2048. A constant limit gives 3072 there, so it never triggers a rebuild.

I trim the list before it goes into ReferenceSaleListContent, not later when entries are registered. That class hands its list on to addReferencesales, which probably derives both the entry count and the spacing after the last card from it. A shortened list therefore lets the last visible card count as the last one, without a second size travelling alongside. The trimmed list starts at index 0, so positions and order of the visible sales do not move.

The trimming has a few edges. A list whose size is at most the limit is returned as the same object, so two sales with a limit of 3 go in untouched, and with Integer.MAX_VALUE this holds for any list. Ten sales with a limit of 3 give the first three. A negative limit would make subList throw, so I clamp it to zero: both 0 and -1 give an empty list, while the text above the list is still emitted. The sublist is a view, which is fine as long as callers replace their list instead of changing it in place; the instance comparison already relies on that today.

The restart block must carry the limit too. It replays the call through recomposeReferenceSaleRow, and if that helper went through the six-argument form, a recomposition started by something inside the section, such as a theme change, would run with Integer.MAX_VALUE instead of the caller's limit. So the limit becomes a parameter of the helper, and the replay goes to the longer form with changed | 1 passed through updateChangedFlags, as it is today.

A test should pin down the count and order for ten sales with limits of 3, 10, 0 and -1, and that the existing six-argument call still shows all ten. The most valuable cases change only the limit from 3 to 5 with the same list instance, which covers both the skip mask and the remembered content, and force a recomposition at a limit of 3 to check that three cards remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the reference-sales section: a title, an explanatory text and a lazy list of sale cards,
  * all inside one layout node. That node's modifier is the caller's modifier plus full width. The
- * list content object is remembered against the sales list and the click callback.
+ * list content object is remembered against the sales list, the click callback and the limit on how
+ * many sales are shown. Sales past that limit are left out before the content is built.
  * addReferencesales registers entries using ReferenceSaleKeyFunction, ReferenceSaleTypeFunction
  * and ReferenceSaleItemContent, and clicks then reach onClick with the sale's id through
  * SaleClickListener.
@@ -50,11 +51,23 @@
 
 public final class ReferenceSaleRowKt {
     /**
-     * Bit slots: referenceSales 0x6, onClick 0x30 and modifier 0x180. The list and the callback
-     * are compared by instance, the modifier by equals. Value 4 in defaults means the modifier was
-     * omitted, and plain Modifier is used instead.
+     * Shows every reference sale. The bit slots and defaults are those of the overload with a
+     * limit, except that the limit's own slot is filled in here.
      */
     public static final void ReferenceSaleRow(final List<ReferenceProperty> referenceSales, final Function1<? super Long, Unit> onClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // 3072 marks the limit as a constant, so it is never compared.
+        ReferenceSaleRow(referenceSales, onClick, modifier, Integer.MAX_VALUE, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Shows at most the first maxSales reference sales. Zero or less shows no cards, while the
+     * title and the explanatory text remain.
+     *
+     * Bit slots: referenceSales 0x6, onClick 0x30, modifier 0x180 and maxSales 0xC00. The list and
+     * the callback are compared by instance, the modifier and the limit by equals. Value 4 in
+     * defaults means the modifier was omitted, and plain Modifier is used instead.
+     */
+    public static final void ReferenceSaleRow(final List<ReferenceProperty> referenceSales, final Function1<? super Long, Unit> onClick, Modifier modifier, final int maxSales, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         ComposerImpl composer2 = composer.startRestartGroup(-1647998028);
         if ((changed & 6) == 0) {
@@ -74,9 +87,12 @@
         } else {
             modifier2 = modifier;
         }
-        // All three unchanged gives 2|16|128 = 146, so dirty & 147 equals 146 and the body may be
-        // skipped unless bit 0 forces it.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer2.changed(Integer.valueOf(maxSales)) ? 2048 : 1024;
+        }
+        // All four unchanged gives 2|16|128|1024 = 1170, so dirty & 1171 equals 1170 and the body
+        // may be skipped unless bit 0 forces it.
+        if (composer2.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             Modifier companion = Modifier.Companion.INSTANCE;
             if (modifierDefault != 0) {
                 modifier2 = companion;
@@ -116,12 +132,13 @@
             // Both the colour and the text style are read from the theme composition local, so a
             // theme change recomposes this text.
             TextComposable2.text(information, informationModifier, ((CaldevanTheme.Values) composer2.consume(localTheme)).colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CaldevanTheme.Values) composer2.consume(localTheme)).typography.textStyle, composer2, 48, 0, 131064);
-            // (dirty & 112) == 32 means onClick was reported changed. Either that or a new list
-            // instance rebuilds the content, so it never holds an outdated list or callback.
-            boolean invalid = composer2.changedInstance(referenceSales) | ((dirty & 112) == 32);
+            // (dirty & 112) == 32 means onClick was reported changed, and (dirty & 7168) == 2048
+            // means the same for maxSales. Either of those or a new list instance rebuilds the
+            // content, so it never holds an outdated list, callback or limit.
+            boolean invalid = composer2.changedInstance(referenceSales) | ((dirty & 112) == 32) | ((dirty & 7168) == 2048);
             Object content = composer2.rememberedValue();
             if (invalid || content == Composer.Companion.EMPTY) {
-                content = new ReferenceSaleListContent(0, onClick, referenceSales);
+                content = new ReferenceSaleListContent(0, onClick, visibleSales(referenceSales, maxSales));
                 composer2.updateRememberedValue(content);
             }
             LazyColumnLayout.lazyColumn(fillMaxWidth, listState, null, null, null, null, false, null, (Function1) content, composer2, 6, 508);
@@ -134,12 +151,23 @@
             Modifier modifier3 = modifier2;
             // Replays the call with the same arguments; the helper's changed|1 forces the body to
             // run.
-            restartScope.block = (composer3, flags) -> recomposeReferenceSaleRow(referenceSales, onClick, modifier3, changed, defaults, composer3, (int) flags);
-        }
-    }
-
-    private static final Unit recomposeReferenceSaleRow(List list, Function1 onClick, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
-        ReferenceSaleRow(list, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            restartScope.block = (composer3, flags) -> recomposeReferenceSaleRow(referenceSales, onClick, modifier3, maxSales, changed, defaults, composer3, (int) flags);
+        }
+    }
+
+    /**
+     * Keeps the first maxSales entries in their given order. A list that already fits is returned
+     * as it is, and a limit of zero or less leaves no entries.
+     */
+    private static List<ReferenceProperty> visibleSales(List<ReferenceProperty> referenceSales, int maxSales) {
+        if (referenceSales.size() <= maxSales) {
+            return referenceSales;
+        }
+        return referenceSales.subList(0, Math.max(0, maxSales));
+    }
+
+    private static final Unit recomposeReferenceSaleRow(List list, Function1 onClick, Modifier modifier, int maxSales, int changed, int defaults, Composer composer, int flags) {
+        ReferenceSaleRow(list, onClick, modifier, maxSales, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
